LoginTrackerUtil keeps values for a single login next to values that outlive it, all as loose fields, and reportNumberSame clears the short-lived ones by hand. If one is forgotten there, it leaks into the next number_same event. The event's codes are also bare strings, chosen inside the same function that reads the SIM token and sends the event, so the choice cannot be checked without sending anything. Make the per-login state reset as a unit, give the four codes readable names, and let the choice be tested alone. Events, log texts and existing callers must stay unchanged.

The object holds two kinds of state with different lifetimes. loginType and otherSource carry over from one report to the next, while simSuccess, sameNumberType and inputMobile describe one login and are set back at the end of reportNumberSame. The declarations do not show this difference, because all of them are private vars in one row. Only a comment above the three assignments at the end of reportNumberSame explains it, far from the place where somebody would add another field.

That makes the reset fragile. If a fourth per-login value is declared next to inputMobile and nobody extends the assignments at the end, the value silently ends up in the next event. The existing fields show how much depends on this. OneKeyLoginHelper calls setSimSuccess(true), and I know of no caller that passes false, so the assignment in reportNumberSame is probably the only thing that turns the flag off again. A missed reset of that kind would produce wrong statistics and no visible failure.

The second problem is the classification. reportNumberSame reads OneKeyLoginHelper.preLoginToken, picks "1", "2", "3" or "4" in an if chain, logs twice, calls YppTracker and resets the state. The meaning of each code exists only in comments, one above the chain and a trailing one on each branch. A test of the choice has to go through the helper's token and the tracker call, although the choice itself needs only the token, the typed number and the simSuccess flag.

I put the three short-lived values into a LoginAttempt class and keep one instance in a private var named attempt. Starting over then means assigning a new LoginAttempt, so the defaults declared in the class are the reset, and a value added there later is covered without further work. loginType and otherSource stay outside as plain fields, which makes their longer lifetime visible in the declarations. A separate reset function that assigns the three fields would be shorter, but it would still be a list that somebody has to keep complete.

The codes become an enum, NumberSame, whose code property holds the string that is sent. I prefer this to four string constants because the classification can then return only one of the four known results. I do not use the enum's name or ordinal for the event, since renaming or reordering an entry would then alter what the tracker receives. The strings "1" to "4" are what existing statistics probably rest on, so they are written out explicitly and keep their meaning.

The choice itself moves into LoginAttempt.classify, which takes the SIM token as a parameter and otherwise reads only its own fields. The order of the checks has to stay as it is: first the empty token, then the matching number, then simSuccess, then the remaining case. If simSuccess were tested before the match, a successful SIM login with the same number would turn from "3" into "1". The comparison still goes through isSameNumber with the token and the typed number, so the matching rule is not affected.

Two inputs show that the results agree. With an empty preLoginToken and simSuccess true, the present chain stops at its first check and sends "2"; classify returns SIM_EMPTY, whose code is "2". With the token "138****5678", no typed number and simSuccess true, the present chain asks isSameNumber, which I expect to reject a null, and then sends "1". The new code makes the same call and returns SIM_SUCCESS with the code "1". If simSuccess is false in that second case, both give "4".

The setters keep their names and parameter types, so VerificationCodeActivity can go on passing verifyCodeInfo.mobile to setInputMobile, and LoginHomeActivity can go on calling setSameNumberType. They now write into the current attempt. In reportNumberSame I read attempt once into a local variable and use it for the classification, both log messages and the type parameter. The log texts keep their wording, and a missing sameNumberType is still sent as an empty string. The new attempt is assigned after the tracker call, at the point where the fields are cleared today, so an exception from the tracker leaves the state in place as before.

One limit remains on purpose. A login that the user abandons before reportNumberSame runs still leaves its values in the attempt, exactly as the separate fields do now. Starting a new attempt earlier would need a clear signal for the beginning of a login, and it would change which events carry which values. That is a separate decision about the statistics and does not belong in this restructuring.

NumberSame and LoginAttempt are internal rather than private, so that a unit test in the same module can build an attempt and call classify without the helper or the tracker. Such a test should pin down all four results, a null token as well as an empty one, and the two overlaps: an empty token with simSuccess true gives "2", and a matching number with simSuccess true gives "3". It should also check the code string of every enum entry, because those strings leave the app. A new LoginAttempt should start with simSuccess false and both strings null.

@@ -2,7 +2,7 @@
  * This code keeps login tracking state in a singleton. Setters record the login type, the
  * other-source flag, the SIM result, the number type and the typed mobile number. The pair getters
  * give tracker parameters built from this state, and reportNumberSame classifies the SIM number
- * against the typed one, sends the event and clears part of the state.
+ * against the typed one, sends the event and starts a new login attempt.
  */
 package com.ixrovio.login.utils
 
@@ -16,9 +16,12 @@
      */
     private var loginType = "mobile"
     private var otherSource: Boolean = false
-    private var simSuccess: Boolean = false
-    private var sameNumberType: String? = null
-    private var inputMobile: String? = null
+
+    /**
+     * The values of one login attempt. reportNumberSame replaces the whole object, while loginType
+     * and otherSource carry over to later reports.
+     */
+    private var attempt = LoginAttempt()
 
     val typePair: Pair<String, String>
         get() = Pair("type", loginType)
@@ -38,15 +41,15 @@
     }
 
     fun setSimSuccess(simSuccess: Boolean) {
-        LoginTrackerUtil.simSuccess = simSuccess
+        attempt.simSuccess = simSuccess
     }
 
     fun setSameNumberType(priType: String?) {
-        sameNumberType = priType
+        attempt.sameNumberType = priType
     }
 
     fun setInputMobile(mobile: String?) {
-        inputMobile = mobile
+        attempt.inputMobile = mobile
     }
 
     /**
@@ -64,29 +67,44 @@
     }
 
     /**
-     * 区分类型： simSuccess, sim, input
+     * Sends the number_same event for the current attempt, then starts a new attempt.
      */
     fun reportNumberSame() {
         val sim = OneKeyLoginHelper.preLoginToken
-        val input = inputMobile
-        // The checks run in order: an empty SIM token gives "2" regardless of simSuccess, a
-        // matching number gives "3", then a SIM success gives "1", and anything else gives "4".
-        val case = if (sim.isNullOrEmpty()) "2" // sim失败
-        else if (isSameNumber(sim, input)) "3" // sim同号
-        else if (simSuccess) "1" // sim成功，没同号
-        else "4" // sim失败，用户输入
+        val current = attempt
+        val result = current.classify(sim)
 
-        LoginUtil.logMessage("number_same type: $sameNumberType")
-        LoginUtil.logMessage("number_same sim: $sim, input: $input, simSuccess: $simSuccess, case: $case")
+        LoginUtil.logMessage("number_same type: ${current.sameNumberType}")
+        LoginUtil.logMessage("number_same sim: $sim, input: ${current.inputMobile}, simSuccess: ${current.simSuccess}, case: ${result.code}")
         val params = HashMap<String, String>()
-        params["number_same"] = case
-        params["type"] = sameNumberType ?: ""
+        params["number_same"] = result.code
+        params["type"] = current.sameNumberType ?: ""
         YppTracker.trackClickWithParams("ElementId-FHD994E9", "PageId-HGH268G7", params)
 
-        // Only these three values are reset, so loginType and otherSource carry over to later
-        // reports.
-        sameNumberType = null
-        inputMobile = null
-        simSuccess = false
+        attempt = LoginAttempt()
+    }
+
+    /** The results of the number comparison; code is the value sent as number_same. */
+    internal enum class NumberSame(val code: String) {
+        SIM_SUCCESS("1"), // sim成功，没同号
+        SIM_EMPTY("2"), // sim失败
+        SAME_NUMBER("3"), // sim同号
+        USER_INPUT("4") // sim失败，用户输入
+    }
+
+    /** The state of one login attempt; the defaults are the state before anything is recorded. */
+    internal class LoginAttempt {
+        var simSuccess: Boolean = false
+        var sameNumberType: String? = null
+        var inputMobile: String? = null
+
+        // The checks run in order: an empty SIM token wins over simSuccess, and so does a matching
+        // number.
+        fun classify(sim: String?): NumberSame = when {
+            sim.isNullOrEmpty() -> NumberSame.SIM_EMPTY
+            isSameNumber(sim, inputMobile) -> NumberSame.SAME_NUMBER
+            simSuccess -> NumberSame.SIM_SUCCESS
+            else -> NumberSame.USER_INPUT
+        }
     }
 }
